The house chooser forgets which subdistrict the user picked whenever the system recreates the screen, for example on rotation. It goes back to the first subdistrict and that one's rooms, so the user has to find their place again and could pick a room from the wrong list. The chosen subdistrict should still be selected and in view after recreation, with its rooms showing. A fresh opening should still start at the first one.

The selected subdistrict lives only in the `selectedPosition` field, which is initialised to 0. Nothing near `afterCreate` reads the `savedInstanceState` it receives: the method goes straight to setting up the lists. A recreated activity is a new object, so the field is 0 again, and when the list arrives the load callback fills the rooms from `subdistricts.get(selectedPosition)`, which is then always the first entry. Say there are five subdistricts and the user is on position 3. After a rotation the present code calls `get(0)` and shows the first subdistrict's rooms. If the position is written to the saved state and read back, the same callback calls `get(3)` and the user stays where they were.

The platform's instance state suits this well. It is a single int, `afterCreate` already takes the bundle, and a first launch passes null, so the default of 0 still applies there. Locking the orientation or handling configuration changes in the manifest would hide the rotation case but not the one where the system kills the process in the background. I also consider saving the subdistrict's name instead of its position. That would cope with a reordered list, but it needs a lookup after loading and a second piece of pending state, and names may not be unique. The rest of the screen already works in positions, so I keep to that. The cost is that if the server's list changes in between, the same position can mean another subdistrict. The check mark and the rooms still agree, because both come from the same field.

Restoring a position does bring in one new risk: the list is fetched again and may come back shorter. With a saved position of 3 and only two subdistricts returned, `get(3)` would throw inside the callback. So before the data reaches the adapter I fall back to 0 when the position is at or past the size of a non-empty list. A position of 1 with two entries is valid and is kept. An empty or null result still skips the room list, as it does now.

A restored row may also sit below the fold, which would leave rooms on screen with no visible check beside them. Scrolling `rvSubs` to the selected position once the data is set takes care of that; on a fresh start it scrolls to 0, where the list already is. The restore has to happen in `afterCreate` ahead of the load, and a second recreation before the response arrives is also safe, because the restored value is what gets saved again. The comment on the field says it starts at 0, so it needs to mention the restored case.

A test should pin down three cases: a null bundle selects position 0, a saved 3 with five subdistricts shows the rooms of the fourth entry, and a saved 3 with two subdistricts falls back to the first without failing. The scroll position within the room list is a separate matter and I leave it alone.

@@ -64,7 +64,13 @@
           };
 
   /**
-   * Starts at 0, so the first subdistrict is checked and its rooms are shown after loading.
+   * Saved-state key for selectedPosition, so the choice survives the activity being recreated.
+   */
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+  /**
+   * Starts at 0, so the first subdistrict is checked and its rooms are shown after loading. A
+   * recreated activity starts at the saved position instead.
    */
   private int selectedPosition = 0;
   private BaseQuickAdapter<Subdistrict, BaseViewHolder> subdistrictAdapter =
@@ -90,7 +96,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  @Override
   protected void afterCreate(Bundle savedInstanceState) {
+    // Restored before loading, because the load result is shown for selectedPosition.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
     rvHouses.setLayoutManager(new LinearLayoutManager(this));
     roomAdapter.bindToRecyclerView(rvHouses);
     rvSubs.setLayoutManager(new LinearLayoutManager(this));
@@ -157,11 +173,19 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(common -> {
               subdistricts = common.getResult();
+              // A restored position can lie past the end when the list has become shorter since it
+              // was saved; the first subdistrict is selected then.
+              if (CommonUtils.isNotEmpty(subdistricts)
+                      && selectedPosition >= subdistricts.size()) {
+                selectedPosition = 0;
+              }
               subdistrictAdapter.setNewData(subdistricts);
               // The room list is filled only when the result has items, using selectedPosition to
-              // choose the subdistrict.
+              // choose the subdistrict. The checked row is scrolled into view, as a restored one
+              // may be further down the list.
               if (CommonUtils.isNotEmpty(subdistricts)) {
                 roomAdapter.setNewData(subdistricts.get(selectedPosition).getHouseList());
+                rvSubs.scrollToPosition(selectedPosition);
               }
               showDataPage();
             }, e -> {
